When one banner load fails, it clears the shared stored banner even if that slot holds a banner from a different, successful load. Other code then finds no banner although one is still loaded. A failure should only forget the banner view of that same load.

In banner mode, onAdFailedToLoad reports the error and then unconditionally sets BannerAdLoader2.bannerView to null before deciding between a retry and adFailed. The comment justifies this as making sure no view from this load stays stored. But bannerView is shared static state: onAdLoaded of any banner listener writes its own AdView there, and the adObject of the failing listener may be a completely different AdView. So the reset wipes out whatever happens to be stored, not just this load's view. The failure path should only remove its own view.

Take two loads. Load A succeeds, so onAdLoaded stores AdView A in bannerView. Later, load B with its own AdView B and its own listener fails with code 3. Today "3" is reported and bannerView becomes null, even though A is still loaded and may be on screen. After the fix, bannerView is still A. If instead A itself later fails, for example on a refresh of the same view, bannerView still refers to A, so it is cleared exactly as today. A failing load whose view was never stored leaves bannerView alone, which changes nothing when bannerView is already null.

I compare by reference against (AdView) this.adObject. In mode 0 that cast is already the one onAdLoaded relies on, and the banner constructor always stores the AdView there. I considered clearing always and having onAdLoaded restore the view, but a failure cannot know which other view to put back. The ownership check is the only thing this listener can decide. The retry and adFailed branches stay as they are. Only the reset that comes before them is narrowed. Native mode is untouched because its adObject is a String and says nothing about which NativeAd is stored.

The comment above the reset and the one in onAdLoaded that says the failure path clears the view again both need to describe the narrower rule. A test should load banner A, then fail banner B, and expect bannerView to still be A. Failing A itself should leave bannerView null.

@@ -149,9 +149,12 @@
         switch (i) {
             case 0:
                 AdState.onAdEvent.invoke(this.placement, this.clickEvent, this.screenName, null, String.valueOf(loadAdError.getCode()));
-                // The stored banner is cleared before the retry or failure path, so no view from
-                // this load stays in bannerView.
-                BannerAdLoader2.bannerView = null;
+                // The stored banner is cleared before the retry or failure path, but only when it
+                // is the view of this load. A banner stored by another, successful load stays.
+                AdView failedView = (AdView) this.adObject;
+                if (BannerAdLoader2.bannerView == failedView) {
+                    BannerAdLoader2.bannerView = null;
+                }
                 if (AdState.bannerEnabled && z) {
                     Activity activity = this.activity;
                     String str = this.screenName;
@@ -215,8 +218,8 @@
                 AdState.onAdEvent.invoke(this.placement, this.loadedEvent, this.screenName, null, null);
                 // UnitFunction is passed as a callback that does nothing and returns Unit.
                 LoadedAdHandler.handleLoadedAd(activity, str, adView, UnitFunction.INSTANCE);
-                // The loaded banner is kept in shared static state, and the failure path clears it
-                // again.
+                // The loaded banner is kept in shared static state. A later failure reported for
+                // this same view clears it again, while failures of other loads leave it stored.
                 BannerAdLoader2.bannerView = adView;
                 if (adFinishListener != null) {
                     adFinishListener.adLoaded();
